In the annual ticket list, each row prints the ticket's 亲子编码 as plain text, but nothing can be done with it there. Tapping the row opens the visits and the button opens the holder's information, so a user who needs the code elsewhere has to retype it by hand.

Holding a finger on a ticket should offer to copy the code alone, with a short confirmation, or to share it together with the ticket's name through any installed app. The holder's name should stay out of the shared text. Rows without a code should behave as they do today.

The fragment gives a row two interactions today. `init` registers the fragment as the `OnItemClickListener` of `listView`, so a tap opens the ticket's visits, and the row's button leads to `onButtonClicked`. The code itself is only displayed: `bindRow` puts "亲子编码:" plus `annualTicketEntityCode` into `textView_myTicket_code`, and no listener that `init` sets up does anything with that value. A user who has to pass the code on must read it off the screen and type it again, which is slow and easy to get wrong.

The data needed is already in the row's `JSONObject`, so this calls for no request and no new server field. What is missing is a gesture and somewhere for the text to go. A long press is the free gesture here, because the tap and the button are both taken. `ListView` supports it through `setOnItemLongClickListener`, which sits naturally beside the registration of the click listener in `init`.

I considered making the code's `TextView` selectable instead. A selectable text view takes touches for itself, so a tap on the code would probably stop opening the visits, and the selection would include the "亲子编码:" label that `bindRow` adds. A second button would need room in the row layout and would be visible all the time for an occasional need. A long press that opens a short dialog leaves the row as it looks now.

The dialog has two entries, copy and share, because they serve different needs. Copying should give the bare code, ready to paste into an input field. Sharing sends a message to a person, who also needs to know which ticket the code belongs to, so that text has the ticket's name on one line and the labelled code on the next. The dialog's title is the ticket's name, so the user can see that the intended row was pressed.

I leave the holder out of the shared text. `bindRow` shows `realName` when `hasInfo` is 1, and it would be easy to append that line to the message too. A real name leaving for another app is more than a user expects from an action labelled as sharing the code, so the message stops at the name of the ticket and its code.

Take a ticket named "春季年票" whose `annualTicketEntityCode` is "QZ1024". Under the present lines the row reads "亲子编码:QZ1024", and holding it offers nothing. Under the new lines the row reads the same, and holding it opens the dialog. Choosing copy puts "QZ1024" on the clipboard and shows the toast "亲子编码已复制". Choosing share sends "春季年票", a line break and "亲子编码:QZ1024".

Now take a ticket whose code is an empty string. Its row shows just "亲子编码:" today, and copying nothing would only overwrite whatever the user had on the clipboard. `hasCode` is false for it, so `onItemLongClick` returns false before any dialog is built. When a long press is not handled, `AbsListView` treats the release as an ordinary click, which is also what happens when no long-press listener is set. Such a row therefore behaves as it does now.

An explicit JSON null needs its own check. On Android, `optString` turns a JSON null into the four-letter text "null", so a test for emptiness alone would accept it and offer to copy "null". `hasCode` asks `isNull` first, which is true both for an absent key and for a null value. The row's text goes on using `optString` directly, so what it displays does not change, even in that odd case.

The labelled code now appears in two places, the row and the shared message. I move the expression into `codeLine` and let `bindRow` call it, so the wording cannot drift apart between them. The result for the row is the same string as before. If a ticket has an empty name, `shareCode` sends only the code line, because otherwise the message would begin with a blank line.

`getItemAtPosition` may return null, since a pull-to-refresh list probably keeps its header and footer as list positions with no ticket behind them. A long press can land there while the header is pulled into view, so `onItemLongClick` checks for null before it reads anything. I leave `onItemClick` alone, as its handling of positions is not part of this request.

The dialog outlives the method that opens it, so its lifetime needs care. If the screen is rotated while it is open, the activity goes away beneath it, and Android logs a leaked window. I keep the dialog in `codeDialog` and dismiss it in `onDestroyView`. That also means its callbacks run while the fragment is still attached, so `getActivity()` is safe in `copyCode`. A list reload while the dialog is open does no harm, because the callback holds the pressed ticket itself and not its position.

For sharing, `shareCode` wraps an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser`. Starting the send intent directly would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser tells the user so by itself. It also asks for the target each time, which suits a message that may go to a different person on each occasion.

`TicketOrderFragment` extends this class and overrides `bindRow` and both click handlers, so it inherits the long press as well. Its items are orders, which probably carry no `annualTicketEntityCode`, and then `hasCode` keeps the gesture inactive there. That still has to be checked against the order reply. If orders do carry the field, the subclass can override `onItemLongClick` and return false. `MyTicketActivity` and `ChildFragment` only call the no-argument constructor, which stays available.

A test should long-press a ticket with a code and choose copy, then check that the clipboard holds exactly "QZ1024" without the label. Choosing share should produce a chooser whose inner intent carries the two-line text and no holder's name. Tickets with an absent, null and empty code should each make `onItemLongClick` return false and show no dialog. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,17 +2,24 @@
  * Lists the user's annual tickets in a pull-to-refresh list that reloads on every resume and on
  * each pull. onUpdate builds the request from query() and posts it to router(). Its callback
  * refills the shared list and notifies the adapter. Rows are filled by bindRow and their button
- * calls onButtonClicked, while a tap on the row itself opens the ticket's visits. Subclasses
- * change what is listed by overriding router, query, bindRow and the two click handlers, and keep
- * the request and adapter logic.
+ * calls onButtonClicked, while a tap on the row itself opens the ticket's visits. A long press on
+ * a row with a code offers to copy or to share that code. Subclasses change what is listed by
+ * overriding router, query, bindRow and the click handlers, and keep the request and adapter
+ * logic.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovik.bookstore.R;
 import com.pelvovik.bookstore.data.JsonCallBack;
@@ -30,10 +37,19 @@
 
 /**
  * 验票: the user's annual tickets. A row opens the visits of that ticket (TicketListActivity), its
- * button the holder's information (ConfirmInfoActivity), to fill in or to change.
+ * button the holder's information (ConfirmInfoActivity), to fill in or to change. A long press
+ * offers the ticket's code (亲子编码) to copy or to share.
  * TicketOrderFragment lists the user's orders on the same rows.
  */
-public class MyTicketFragment extends NetFragment implements OnUpdateListener, AdapterView.OnItemClickListener {
+public class MyTicketFragment extends NetFragment implements OnUpdateListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /** The choices of the long-press dialog, in the order in which they are shown. */
+    private static final String[] CODE_ACTIONS = {"复制亲子编码", "分享亲子编码"};
+    /** Position of the copy choice in CODE_ACTIONS. */
+    private static final int ACTION_COPY = 0;
+
+    /** The long-press dialog opened last, or null before the first one. */
+    private AlertDialog codeDialog;
     ElasticListView listView;
     /**
      * Shared by reference with the adapter, so the callback changes it in place and then notifies,
@@ -55,6 +71,7 @@
         listView.setAdapter(adapter);
         listView.setOnUpdateListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -106,7 +123,7 @@
         // having no holder.
         boolean hasInfo = item.optInt("hasInfo") == 1;
         holder.textView_myTicket_name.setText(item.optString(dataModel().cc_annualTicketName));
-        holder.textView_myTicket_code.setText("亲子编码:" + item.optString("annualTicketEntityCode"));
+        holder.textView_myTicket_code.setText(codeLine(item));
         holder.textView_myTicket_holder.setText(hasInfo ? "持票人:" + item.optString("realName") : "未绑定持票人");
         holder.button_myTicket_info.setText(hasInfo ? "查看信息" : "完善信息");
     }
@@ -118,6 +135,74 @@
         startActivity(new Intent(getActivity(), TicketListActivity.class)
                 .putExtra("title", ticket.optString(dataModel().cc_annualTicketName))
                 .putExtra("entityId", ticket.optInt("annualTicketEntityId")));
+    }
+
+    /**
+     * Offers the ticket's code to copy or to share. A row without a code is left unhandled, so
+     * the list treats the press as it would without this listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final JSONObject ticket = (JSONObject) parent.getItemAtPosition(position);
+        // A header or footer of the list has no ticket behind it.
+        if (ticket == null || !hasCode(ticket)) {
+            return false;
+        }
+        codeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ticket.optString(dataModel().cc_annualTicketName))
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyCode(ticket);
+                        } else {
+                            shareCode(ticket);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean hasCode(JSONObject item) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        return !item.isNull("annualTicketEntityCode")
+                && !item.optString("annualTicketEntityCode").isEmpty();
+    }
+
+    /** The labelled code, the same in the row and in the shared text. */
+    private static String codeLine(JSONObject item) {
+        return "亲子编码:" + item.optString("annualTicketEntityCode");
+    }
+
+    /** Copies the bare code without its label, ready to be pasted into a field. */
+    private void copyCode(JSONObject ticket) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("亲子编码", ticket.optString("annualTicketEntityCode")));
+        Toast.makeText(getActivity(), "亲子编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the ticket's name and code; the holder's name is left out on purpose. */
+    private void shareCode(JSONObject ticket) {
+        String name = ticket.optString(dataModel().cc_annualTicketName);
+        String text = name.isEmpty() ? codeLine(ticket) : name + "\n" + codeLine(ticket);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, CODE_ACTIONS[1]));
     }
 
     /** The row's button: the holder's information. */
